The code countdown on the reset password screen does not survive the activity being recreated. If the screen is rotated, or the process is restored, while the 60-second wait is running, the new screen shows the send button enabled with its normal label, so the user can ask for another code at once. Meanwhile the old screen's ticks keep running against views that are gone. The wait should carry over recreation with the right number of seconds left. A running countdown should stop when the screen is destroyed. The button should show the seconds left as soon as a code is sent.

Today the countdown lives in two places. One is the `countDownSecond` counter. The other is a chain of `CountDownTask` ticks posted on `mHandler`. `startToCountDown` disables the button, sets the counter to 60 and posts the first tick one second later. Each tick decrements the counter. While the counter is above zero, the tick writes "倒数" plus the number on the button and reposts itself with a fixed 1000 ms delay. When the counter reaches zero, the tick re-enables the button and restores `R.string.send_verifycode_text`.

None of this is saved. A rotation or any other configuration change destroys the activity. `onCreate` on the new instance has nothing to resume from, so the fresh button starts enabled with its default label. A Button does not keep its enabled state or text across recreation by default, and nothing here sets them. The user can tap send again a few seconds after the last code went out, which is exactly what the countdown is meant to prevent.

The old instance has a second problem. `CountDownTask.run` only checks `isFinishing()`. An activity destroyed for a configuration change is not finishing, so its chain keeps ticking for the rest of the minute. Each tick touches the old activity's button and keeps the old activity reachable through the handler. The only place that removes the pending tick without posting another is the success path of `ResetPasswordListener`.

To resume the countdown I need a value that means the same thing after recreation, and a remaining-seconds counter does not. If I saved `countDownSecond`, the new instance would not know how much of the current second had already passed. After process death, it could not account for the time the process was gone either. So I keep a deadline instead. `countDownEndTime` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, or 0 when no wait is running. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved instance state never outlives a reboot, so a saved deadline is always compared against the same clock that produced it.

The deadline is written to the Bundle in `onSaveInstanceState`. It is read back in `onCreate` after `ButterKnife.bind` and `initView`, because restoring has to touch `sendVerifycodeButton`. A helper resumes the countdown only when the saved deadline is still in the future. Otherwise it leaves the button at its enabled default and clears the field. A saved 0 takes the same route, since 0 is never after the current elapsed time.

With a deadline, each tick works out what to show instead of decrementing a counter. A new `showCountDown` method computes the time left and rounds it up to whole seconds with `(left + 999) / 1000`. While that is above zero, the method disables the button and writes "倒数" plus the number, exactly as the old tick did. It then posts the next tick for the moment the shown number should drop by one, `left - (remaining - 1) * 1000L`. When nothing is left, it clears `countDownEndTime`, re-enables the button and restores the label, as the old zero branch did.

Scheduling against the deadline also means a late tick no longer stretches the wait. With fixed 1000 ms reposts, every delay in the message queue used to add up. `CountDownTask.run` keeps its `isFinishing()` guard and now just calls `showCountDown`. `startToCountDown` sets the deadline 60 seconds ahead, removes any pending tick as before so two chains cannot run at once, and calls `showCountDown` directly.

That direct call changes one visible thing. Until now, the button was disabled at once but kept its normal label for a full second before "倒数59" appeared. Now "倒数60" appears as soon as the code request succeeds, which tells the user straight away why the button is disabled. I could keep the old one-second blank first step, but then a restored countdown would need a different path from a fresh one. Showing the current number in both cases keeps a single path. The countdown still ends 60 seconds after the send succeeds, and the button still comes back with the same label.

For the stale chain, I override `onDestroy` to remove `task` from `mHandler` before calling super. That covers a configuration change, where the new instance restarts its own chain from the saved deadline. It also covers any other destroy. The removal in `ResetPasswordListener.succeed` stays, so its comment about the chain stopping with the screen remains true. I declare `onSaveInstanceState` and `onDestroy` public, like `onResume` and `onPause` in this class. Widening visibility is always allowed, so the overrides compile whatever `BaseActivity` declares for them, and both call super.

Take an example. The send succeeds at elapsed time 10000, so the deadline is 70000. Under the present lines the button is disabled with its old label, shows "倒数59" at about 11000, and comes back enabled at about 70000 if no tick runs late. Under the new lines it shows "倒数60" at 10000, because left is 60000, remaining is 60 and the delay is 1000. It shows "倒数59" at 11000 and comes back enabled at 70000 even if some ticks run a few milliseconds late.

Now say the screen rotates at 30500, while "倒数40" is showing. Under the present lines the new screen's button is enabled with the default label, and the old activity keeps ticking until about 70000. Under the new lines 70000 is saved. If the new instance restores at 30700, left is 39300 and remaining rounds up to 40, so "倒数40" shows again straight away. The next tick is posted 300 ms later, and at 31000 the button shows "倒数39". The button comes back enabled at 70000, as if no rotation had happened.

The edge cases sit at the boundaries. A tick that fires a little early, with 1 ms left, shows 1 and posts itself 1 ms later instead of finishing early. A tick that fires after the deadline sees zero or a negative remaining and finishes. Integer division rounds toward zero, so a left of -5 gives 0 and a left of -2000 gives -1, and both count as not above zero. A countdown that ran out while the process was gone is ignored on restore, so the button keeps its enabled default.

Nothing else in the file needs to follow. `sendVerifyCode` and both token-refresh paths still only call `startToCountDown` through `SendVerifyCodeListener.succeed`. The code request, the reset request and the values they send are unchanged. The file header comment describes the countdown, so I extend it to say the countdown resumes after recreation. The only new import is `android.os.SystemClock`.

A test should check that a fresh send shows "倒数60" on a disabled button and ends enabled with the normal label after 60 seconds. It should check that recreating the activity halfway keeps the button disabled with the seconds rounded up, and that restoring after the deadline leaves the button enabled. It should also check that destroying the activity leaves no pending tick on the handler.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a password with a mobile number, an SMS code and a new password. The send
  * button requests a code, and on success a 60-second countdown on mHandler keeps that button
- * disabled. The submit button validates the three fields into mMobile, mSms and mPassword, sends
+ * disabled and shows the seconds left on it. The countdown runs to a deadline that is saved with
+ * the instance state, so it resumes after the activity is recreated. The submit button validates
+ * the three fields into mMobile, mSms and mPassword, sends
  * them as a ResetPasswordParam, and opens the login screen on success. Both requests read the
  * access token from BriviviaCache. On an expired client token, the listener refreshes the token
  * and resends the same request with the number or param it kept. mOperation records which request
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +74,17 @@
     @Bind(R.id.menu_button)
     ImageView menuButton;
 
-    //倒数秒数
-    private int countDownSecond;
+    /**
+     * Length of the wait after a code is sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. It is kept as a deadline rather than a counter, so it can be saved with the
+     * instance state and resumed after recreation, and so ticks that run late do not stretch it.
+     */
+    private long countDownEndTime;
     /**
      * One task instance is reused, so removeCallbacks(task) can cancel whatever tick is pending.
      */
@@ -89,6 +101,37 @@
         setContentView(R.layout.activity_reset_password);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending tick is removed on every destroy, including a configuration change, so the
+        // old instance stops touching its views. A recreated instance resumes from the saved
+        // deadline instead.
+        mHandler.removeCallbacks(task);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. Nothing happens when none was
+     * running or when it has already run out, so the button keeps its enabled default.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            countDownEndTime = 0;
+            return;
+        }
+        countDownEndTime = endTime;
+        showCountDown();
     }
 
     private void initView() {
@@ -171,13 +214,35 @@
     }
 
     private void startToCountDown() {
-        // The button is disabled at once, a second before the first tick runs.
-        sendVerifycodeButton.setEnabled(false);
-        countDownSecond = 60;
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         // Removing any pending tick first stops a second successful send from running two chains
         // at once, which would count down two seconds every second.
         mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, 1000);
+        // The button is disabled and shows "倒数60" at once.
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until countDownEndTime, rounded up, and posts the next tick for the
+     * moment the shown number should drop by one. Once no time is left, the button is re-enabled,
+     * its label restored and countDownEndTime cleared.
+     */
+    private void showCountDown() {
+        long left = countDownEndTime - SystemClock.elapsedRealtime();
+        int remaining = (int) ((left + 999) / 1000);
+        if (remaining > 0) {
+            sendVerifycodeButton.setEnabled(false);
+            StringBuilder textBuilder = new StringBuilder();
+            textBuilder.append("倒数").append(remaining);
+            sendVerifycodeButton.setText(textBuilder);
+            // Reposting the same Runnable is what keeps the chain going, timed to the next whole
+            // second before the deadline.
+            mHandler.postDelayed(task, left - (remaining - 1) * 1000L);
+        } else {
+            countDownEndTime = 0;
+            sendVerifycodeButton.setEnabled(true);
+            sendVerifycodeButton.setText(R.string.send_verifycode_text);
+        }
     }
 
     @Override
@@ -343,22 +408,9 @@
             // While the activity is finishing, a tick changes nothing and posts no next tick, so
             // the chain ends.
             if (!isFinishing()) {
-                // Starting from 60, the first tick, one second after startToCountDown, makes 59
-                // and shows "倒数59". Ticks go on each second down to 1, and the sixtieth tick
-                // reaches 0, re-enables the button and restores its label.
-                countDownSecond--;
-                if (countDownSecond > 0) {
-                    sendVerifycodeButton.setEnabled(false);
-                    StringBuilder textBuilder = new StringBuilder();
-                    textBuilder.append("倒数").append(countDownSecond);
-                    sendVerifycodeButton.setText(textBuilder);
-                    // Reposting the same Runnable is what keeps the chain going at one tick per
-                    // second.
-                    mHandler.postDelayed(this, 1000);
-                } else {
-                    sendVerifycodeButton.setEnabled(true);
-                    sendVerifycodeButton.setText(R.string.send_verifycode_text);
-                }
+                // Each tick works out what to show from the deadline, so a late tick does not
+                // stretch the countdown, and posts the next one itself.
+                showCountDown();
             }
         }
     }
